The string-topics menu keeps its seven titles in one place and the screen each row opens in another: titles are added to a list in order, and a separate switch on the tapped position picks the lesson screen. Nothing ties the two together. Inserting, removing or reordering a topic silently makes rows open the wrong lesson, and a new topic opens nothing at all. The menu should define each topic once, with its title and lesson screen together, so the list and the navigation always agree. Tapping any row should open that topic's lesson.

Today the menu is built in two separate steps that only agree by convention. initViews creates titlelelangp3 and calls add seven times, so "Introduction" sits at index 0 and "Final vs immutability" at index 6. The touch listener later turns a tapped row into an adapter position and runs a switch with cases 0 to 6. Each case starts one of lelangp3_1 through lelangp3_7. The only thing linking a title to its screen is that the add calls and the case labels happen to be in the same order. The header comment says as much: "the order of the titles and the switch cases must stay in step."

That coupling is the weakness. Nothing checks it, and nothing fails loudly when it breaks. Inserting a new title at index 1 shifts every later title down by one row, but the switch stays as it is. "Interning of String objects" would then sit at position 3 and open lelangp3_4, the constructors lesson. Appending an eighth title is a quieter failure: its position is 7, no case matches, and the row does nothing when tapped. The existing comments state the second outcome, and the header warns that the two orders must stay in step. So the file already knows where it is fragile; it just doesn't prevent it.

I want each topic defined once, with its title and its lesson screen side by side. A small private static nested class holding a final String title and a final Class<?> screen does this cleanly. A private static final array of those entries, in display order, becomes the single source of truth for the menu. The row order is the array order, and the lookup on tap is just an index into the same array. Changing the menu then means changing one line, and the list and the navigation move together.

I considered keeping two parallel arrays, one of titles and one of classes, indexed together. That only moves the problem somewhere else: two sequences that must stay aligned by hand are exactly what I'm trying to remove. A map from title to class would also work, but the click handler has a position, not a title. Getting the title back from the position means going through titlelelangp3 anyway, and string keys add a way to fail that the pairing does not. An array of pairs keeps the position-based lookup the listener already uses and makes misalignment impossible to write.

titlelelangp3 stays. It is what RecyclerAdapterlelangp3 receives, and the adapter's constructor probably expects exactly that kind of list, so I keep the field's name and its raw ArrayList type. initViews still creates a fresh list on each call. Instead of seven hand-written add calls, it loops over the table and adds each entry's title. The adapter sees the same seven strings in the same order as before, so the rendered list is unchanged.

In the listener, the switch gives way to a bounds check and one startActivity call. If the position is at least 0 and below the table's length, the intent targets LESSONS[position].screen, still built with getApplicationContext() as each case did. The lower bound matters because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Before, -1 simply matched no case. Now it has to be rejected explicitly or the array access would throw. The upper bound should never trip, since the list is derived from the table. It costs nothing, though, and keeps the handler safe if the list and the table are ever populated differently.

Here is a concrete before-and-after for today's menu. Tapping the third row gives position 2. Under the switch, case 2 opens lelangp3_3. Under the table, LESSONS[2] is the "Interning of String objects" entry whose screen is lelangp3_3, so the same activity opens. All seven rows behave identically before and after. Nothing a user or the launching screen sees changes, and Lelangpack still starts lelangp3 the same way it does now.

The difference shows up when the menu changes. Take the same insertion at index 1. Under the new code, the new entry carries its own screen, and "Interning of String objects" moves to position 3 together with lelangp3_3. Tapping it still opens the interning lesson. Appending an eighth entry gives it position 7, and LESSONS[7].screen is whatever class it was declared with, so it opens immediately. There is no second place to remember to update.

The gesture handling stays as it is. The GestureDetector with SingleTapListener, the null check on findChildViewUnder, the short-circuit that feeds only on-row events to the detector, and the unconditional return false all keep their current behaviour. Scrolling is still left to RecyclerView, and only a completed single tap leads to navigation. The change is confined to how the menu is defined and how a position becomes a screen.

Several comments become false and need rewriting. The file header describes a switch and warns that two orders must be kept in step; it should now describe the single table. The field's Javadoc says the list's index order is what the click switch depends on. It should say the titles come from the table in table order. The comment in initViews names positions 0 to 6 and the switch, and the comments around the old switch describe case behaviour that no longer exists. I replace those with one comment explaining which positions open nothing.

The table is static because it is pure configuration and does not depend on the activity instance. The non-static inner RecyclerItemClickListener can still read it. Class literals for lelangp3_1 through lelangp3_7 are already referenced in this class today, so declaring them in a static initializer adds no new dependency. Keeping Lesson private means nothing outside the activity starts relying on its shape.

There are a few edge cases to keep in mind. An empty table would give an empty list and a handler that never navigates, which is coherent. A table entry whose screen is not declared as an activity would fail at startActivity, exactly as a wrong class in a switch case would today; the table makes no claim to validate that. Duplicate titles are allowed, since each entry carries its own screen and nothing looks titles up by value.

For tests, the most useful thing to pin down is the pairing. Tapping each row in an instrumented test should launch the activity declared for that row's title, for all seven rows: row 0 opens lelangp3_1, row 6 opens lelangp3_7, and so on. A second check should confirm that the adapter's item count equals the table's length, so the list and the table cannot diverge. A third should confirm that a touch resolving to NO_POSITION starts nothing rather than crashing on an array index.

Overall the menu keeps its seven rows, its titles, its tap behaviour and its destinations exactly as they are. What changes is that the topic list lives in one place, so the next topic can be added or moved with one line and without a hidden second step.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven string-related topics as a vertical list and opens the matching lesson
- * screen when a row is tapped. initViews fills the list and attaches the adapter and a touch
- * listener. The listener uses a GestureDetector to spot single taps on a row and maps the row's
- * adapter position to a lesson activity through a switch, so the order of the titles and the
- * switch cases must stay in step.
+ * screen when a row is tapped. Each topic is one entry in a single table that pairs its title with
+ * its lesson screen. initViews fills the list from that table and attaches the adapter and a touch
+ * listener. The listener uses a GestureDetector to spot single taps on a row and opens the screen
+ * stored at the row's adapter position, so the list and the navigation cannot fall out of step.
  */
 package com.welvoza.hellojava;
 
@@ -20,8 +20,36 @@
 
 public class lelangp3 extends AppCompatActivity {
     /**
-     * This is a raw ArrayList of title strings, handed to RecyclerAdapterlelangp3. Its index order
-     * is the position the click switch depends on.
+     * One row of the menu: the title shown in the list and the lesson screen it opens. Keeping
+     * both in one entry means a title can never point at another topic's screen.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu in display order. A row's adapter position is its index here, so adding, removing
+     * or reordering an entry changes the list and the navigation together.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Introduction", lelangp3_1.class),
+            new Lesson("Importance of String constant pool (SCP)", lelangp3_2.class),
+            new Lesson("Interning of String objects", lelangp3_3.class),
+            new Lesson("String class constructors", lelangp3_4.class),
+            new Lesson("Important methods of String class", lelangp3_5.class),
+            new Lesson("Creation of our own immutable class", lelangp3_6.class),
+            new Lesson("Final vs immutability", lelangp3_7.class)
+    };
+
+    /**
+     * This is a raw ArrayList of title strings, handed to RecyclerAdapterlelangp3. It is filled
+     * from LESSONS in table order, so its index order matches the table's.
      */
     private ArrayList titlelelangp3;
 
@@ -45,15 +73,11 @@
         // The list is rebuilt on every call, and initViews runs once per onCreate.
         titlelelangp3 = new ArrayList();
 
-        // The titles take positions 0 to 6 in the order added. For example, "Interning of String
-        // objects" is position 2, which the switch opens as lelangp3_3.
-        titlelelangp3.add("Introduction");
-        titlelelangp3.add("Importance of String constant pool (SCP)");
-        titlelelangp3.add("Interning of String objects");
-        titlelelangp3.add("String class constructors");
-        titlelelangp3.add("Important methods of String class");
-        titlelelangp3.add("Creation of our own immutable class");
-        titlelelangp3.add("Final vs immutability");
+        // The titles take positions 0 to LESSONS.length - 1 in table order. For example,
+        // "Interning of String objects" is position 2, and LESSONS[2] opens lelangp3_3.
+        for (Lesson lesson : LESSONS) {
+            titlelelangp3.add(lesson.title);
+        }
 
         RecyclerView.Adapter recyclerAdapter=new RecyclerAdapterlelangp3(titlelelangp3);
         recyclerView.setAdapter(recyclerAdapter);
@@ -73,35 +97,13 @@
             // the short-circuit &&, the detector is fed only events that land on a row.
             View view= rv.findChildViewUnder(e.getX(),e.getY());
             if(view!=null&&gestureDetector.onTouchEvent(e)){
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), which matches
-                // no case, so nothing opens.
                 int position=rv.getChildAdapterPosition(view);
 
-                // Each case opens one lesson activity. A position with no case, such as a new
-                // title added beyond index 6, does nothing until a case is added for it.
-                switch(position){
-                    case 0:                     //Introduction
-                        startActivity(new Intent(getApplicationContext(),lelangp3_1.class));
-                        break;
-                    case 1:                     //Importance of String constant pool (SCP)
-                        startActivity(new Intent(getApplicationContext(),lelangp3_2.class));
-                        break;
-                    case 2:                     //Interning of String objects
-                        startActivity(new Intent(getApplicationContext(),lelangp3_3.class));
-                        break;
-                    case 3:                     //String class constructors
-                        startActivity(new Intent(getApplicationContext(),lelangp3_4.class));
-                        break;
-                    case 4:                     //Important methods of String class
-                        startActivity(new Intent(getApplicationContext(),lelangp3_5.class));
-                        break;
-                    case 5:                     //Creation of our own immutable class
-                        startActivity(new Intent(getApplicationContext(),lelangp3_6.class));
-                        break;
-                    case 6:                     //Final vs immutability
-                        startActivity(new Intent(getApplicationContext(),lelangp3_7.class));
-                        break;
-
+                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), and a position
+                // past the end of LESSONS has no screen, so neither opens anything. Every other
+                // row opens the screen paired with its title.
+                if(position>=0&&position<LESSONS.length){
+                    startActivity(new Intent(getApplicationContext(),LESSONS[position].screen));
                 }
             }
             // Returning false never claims the gesture, so RecyclerView keeps handling scrolling
